The suite checks the mod's game-rule defaults only by reading them in code. Nothing confirms that the rules can be changed with the vanilla /gamerule command, or that a player without permission cannot change them. Add coverage for every rule: an operator can change it and put it back, and a player without permission leaves it untouched. No other test may be left with a changed rule.

Today the registry test walks every public field of CreatureFromTheStarsModGameRules and casts each to GameRules.Key. It reads the value from server.m_129900_() and turns it into text inline: "true"/"false" for a BooleanValue, and the number for an IntegerValue. It then compares that text against a map of defaults. That pins the registration and the defaults, but it says nothing about whether the rules are usable. They are registered through GameRules, so /gamerule should offer a literal for each one, but no test drives that path.

I want a new test that goes through every field the same way and works the command. For each rule it tries the change at permission level 0 and expects the value to stay where it was. It then does the same change at level 4 and expects the new value, then puts the old value back. The text conversion is needed four times in the new test and once in the existing one, so I am moving it into a small instance helper, rule(key), that returns the current value as text. The first test keeps its comparison against defaults.remove(key.toString()), with the same null-on-missing failure, and its comment keeps only the part about the missing-rule case. Walking the fields by reflection, rather than naming the rules, matches how the first test finds them. It means a rule added later is covered without touching this test.

The changed value has to differ from the current one whatever that is. For a boolean I negate the parsed value; for an integer I add one. So doMeteorShowers goes from "true" to "false", and a default of "256" becomes "257". The command text is "/gamerule " followed by key and the new value, using key.toString() just as the existing map lookup does. The operator source is built the same way the commands test builds its own, with permission level 4.

The fixture is shared, and meteoritesFallNearPlayersOnlyWhileTheRuleIsOn relies on doMeteorShowers being restorable. The first test also expects the defaults whichever order the tests run in. So after the operator change I capture the value in a local and restore the original with a second command before asserting anything. A failed check then leaves no altered rule behind, and I confirm the restore itself with a final comparison to the original text. The refused level-0 attempt is asserted at once, since it should have changed nothing.

As an example, doAltarsSpawn reads "true" before the level-0 attempt and still reads "true" after it. After the operator sets it, it reads "false". After the restore it reads "true" again. The integer rule citadelSpawnDistance goes from "256" to "257" and back to "256". Existing behaviour of the first test is unchanged: for the same rules rule(key) yields exactly the strings the inline expression produced.

@@ -84,16 +84,44 @@
 		// throws inside the lambda, and assertDoesNotThrow fails.
 		for (java.lang.reflect.Field field : CreatureFromTheStarsModGameRules.class.getFields()) {
 			GameRules.Key key = assertDoesNotThrow(() -> (GameRules.Key) field.get(null));
-			Object value = server.m_129900_().m_46170_(key);
-			// Both kinds of value are compared as text, so a boolean rule gives "true" and
-			// citadelSpawnDistance gives "256". A rule missing from the map gets null from remove,
-			// and the check fails.
-			assertEquals(defaults.remove(key.toString()), value instanceof GameRules.BooleanValue flag ? "" + flag.m_46223_() : "" + ((GameRules.IntegerValue) value).m_46288_());
+			// A rule missing from the map gets null from remove, and the check fails.
+			assertEquals(defaults.remove(key.toString()), rule(key));
 		}
 		// An empty map means every expected rule was found among the fields.
 		assertTrue(defaults.isEmpty());
 		// every mob type has attributes; the 13 projectiles have none
 		assertEquals(69, ForgeHooks.getAttributesView().keySet().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(MOD)).count());
+	}
+
+	/**
+	 * A rule's current value as text. Both kinds of value are compared as text, so a boolean rule
+	 * gives "true" and citadelSpawnDistance gives "256".
+	 */
+	String rule(GameRules.Key key) {
+		Object value = server.m_129900_().m_46170_(key);
+		return value instanceof GameRules.BooleanValue flag ? "" + flag.m_46223_() : "" + ((GameRules.IntegerValue) value).m_46288_();
+	}
+
+	@Test
+	void everyRuleCanBeChangedWithTheGameruleCommandByOperatorsOnly() {
+		CommandSourceStack operator = new CommandSourceStack(player, player.m_20182_(), level, 4, server), visitor = new CommandSourceStack(player, player.m_20182_(), level, 0, server);
+		for (java.lang.reflect.Field field : CreatureFromTheStarsModGameRules.class.getFields()) {
+			GameRules.Key key = assertDoesNotThrow(() -> (GameRules.Key) field.get(null));
+			String before = rule(key);
+			// A boolean rule is flipped and an integer rule is raised by one, so the new text
+			// always differs from the old.
+			String changed = before.equals("true") || before.equals("false") ? "" + !Boolean.parseBoolean(before) : "" + (Integer.parseInt(before) + 1);
+			// Permission level 0 is refused, so the rule keeps its value.
+			server.execute(() -> server.m_129892_().m_230957_(visitor, "/gamerule " + key + " " + changed));
+			assertEquals(before, rule(key));
+			server.execute(() -> server.m_129892_().m_230957_(operator, "/gamerule " + key + " " + changed));
+			String after = rule(key);
+			// The old value is put back before checking, so a failure leaves no changed rule
+			// behind for the other tests on the shared fixture.
+			server.execute(() -> server.m_129892_().m_230957_(operator, "/gamerule " + key + " " + before));
+			assertEquals(changed, after);
+			assertEquals(before, rule(key));
+		}
 	}
 
 	@Test
